The evaluation list model can only ask for one page of product comments at a time. A screen that has already scrolled to page 3 and wants to reload what it shows has to chain the three page requests itself, keep them in order and decide what happens when one fails. We want the model to offer a run of consecutive comment pages as a single request to subscribe to. Pages should arrive in page order, one response each, stopping at the first page whose request errors. The existing single-page call must behave exactly as it does today.

The model is a thin layer. Its header says it forwards each data request unchanged to ProductDetails2ApiService, hands back a fresh Observable, and leaves subscription and error handling to the presenter. getProductDetailsComments follows that: it takes a pageIndex and a pageSize and returns an Observable of BaseResponse<EvaluateResponse> for that page. That suits "load more", where each scroll needs one further page. It does not suit reloading everything already loaded, because nothing in the model expresses "these pages, in this order".

Without that, a presenter has to start several subscriptions and sort out the answers. If it starts pages 1, 2 and 3 independently, page 3 can answer before page 1 and the comments end up in the wrong order. If it chains them by hand, the sequencing of data requests moves into the presenter, when asking for data is this class's job. So I want a second public method here that takes a first and a last page index, both included, alongside the same product, size, type and label arguments.

The cheap alternative is one request with a bigger pageSize, say 30 instead of three times 10. I don't trust that: the server may well cap the page size, and a cap would silently shorten the list. Asking for the same pages at the same size sends only requests that the screen already sends. Merging the pages into one EvaluateResponse is also tempting, but it would mean deciding how summary fields and totals combine, and this class deliberately leaves the contents of responses alone. One response per page keeps it that way, and the caller appends them as it does with single pages.

For the sequencing I use Observable.range over the page numbers and concatMap into the existing single-page method. With concatMap the second page is requested only after the first has completed, which gives both the order and the stop on error. flatMap would start the requests without waiting and emit whichever came back first. An eager concat would fix the order but still send later requests before an early page had completed or failed. The price is latency: three pages take roughly three round trips, which I accept for a reload. Disposing the returned Observable cancels the page in flight and prevents the rest, so registering it with the presenter's RxManager should work as for any other request.

Take first 1, last 3 and size 10. Today a caller gets one page per call, so covering these takes three calls with pageIndex 1, 2 and 3 and three separate results. With the new method the count is 3 - 1 + 1 = 3, and a single subscription receives the responses for pages 1, 2 and 3 and then completes. If page 2 errors, the subscriber sees page 1 followed by the error, and page 3 is never sent.

The boundaries need care. First 2 and last 2 gives a count of 1, the same single request as the existing call. First 3 and last 1 gives -1, and Observable.range rejects a negative count with an exception, so I clamp it to 0; the result then completes without emitting or requesting anything. A response that arrives normally but carries a business failure code is not an error to RxJava, so the following pages still go out. Judging such codes stays with the presenter, as the header already assigns it. A comment posted between two page requests can also shift an entry across a page boundary, which is already possible with separate paging.

The header needs a sentence saying that this method alone sends several requests, and the existing method's description should say that it covers one page. The new method is on the concrete class only. EvaluateListP is typed against EvaluateListM inside EvaluateList, so the contract there probably needs a matching declaration before a presenter can call it; that is a follow-up.

A test should pin the page numbers requested and their order, the stop after a failing page, the single-page range and the reversed range. It should also check that page 2 is not requested until page 1 has completed, since that is what separates this from a merge.

@@ -3,6 +3,9 @@
  * OpenV2RetrofitManager. Every method returns a fresh Observable and does no filtering, caching or
  * threading of its own. Subscription and error handling are left to the presenter, which registers
  * these Observables with its RxManager.
+ *
+ * getProductDetailsCommentsInRange is the only method that sends more than one request. It asks for
+ * consecutive pages one after another and passes on each page's response as it is.
  */
 package com.telrilor.productdetail.evaluate.mvp;
 
@@ -15,6 +18,7 @@
 import com.telrilor.productdetail.evaluate.bean.EvaluateSummaryBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -22,13 +26,37 @@
 
 
     /**
-     * 商品详情的评价列表
+     * 商品详情的评价列表（单页）
      */
     @Override
     public Observable<BaseResponse<EvaluateResponse>> getProductDetailsComments(String skuCode,String channel,String branchCode,int pageIndex,int pageSize,int  type,String labelName) {
         // Arguments keep the order they arrive in, with pageIndex before pageSize, so the service
         // receives the page number first.
         return OpenV2RetrofitManager.getApiService(ProductDetails2ApiService.class).getProductDetailsComments(skuCode,channel,branchCode,pageIndex,pageSize,type,labelName);
+    }
+
+
+    /**
+     * 商品详情的评价列表（连续多页）
+     * 按页码顺序逐页请求，每页返回一个结果；某一页请求出错时，后面的页不再请求
+     *
+     * @param firstPageIndex 起始页码（包含）
+     * @param lastPageIndex  结束页码（包含），小于起始页码时不发请求，直接完成
+     */
+    public Observable<BaseResponse<EvaluateResponse>> getProductDetailsCommentsInRange(final String skuCode,final String channel,final String branchCode,int firstPageIndex,int lastPageIndex,final int pageSize,final int type,final String labelName) {
+        // Both ends are included. A reversed range counts as no pages, because Observable.range
+        // rejects a negative count.
+        int pageCount = Math.max(0, lastPageIndex - firstPageIndex + 1);
+
+        // concatMap requests a page only after the previous one has completed, which keeps the
+        // pages in order and sends nothing further once a page has failed.
+        return Observable.range(firstPageIndex, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseResponse<EvaluateResponse>>>() {
+                    @Override
+                    public Observable<BaseResponse<EvaluateResponse>> apply(Integer pageIndex) {
+                        return getProductDetailsComments(skuCode,channel,branchCode,pageIndex,pageSize,type,labelName);
+                    }
+                });
     }
 
 
